The play screen's tests only cover the happy path of its two state-dependent server effects. The play report is checked signed out, and only when the screen is closed with its own back control. The deferred like is checked only for a login that succeeds. Nothing shows that a signed-in report names the user, or that it is sent once per clip. Nothing shows that a system teardown before 5.5 s cancels the report. Nothing shows that a cancelled login drops the pending like. Those paths should be covered so that a regression in any of them is caught.

The tests drive the play screen through one shared backend and check the requests it receives. Two behaviours depend on state that outlives a single tap. One is the play report, which is sent as a Video.Detail action 5.5 s after initialisation. The other is the like made while signed out, which is parked behind a LoginActivity round trip and replayed when the result comes back. Each has only one test per direction. That leaves the branches most likely to go wrong unpinned.

For the report, playsTheItemInALoop... runs signed out and asserts that userId is null. The comment beside that check, "Signed out, the report has no userId", implies that a signed-in report does carry one. Nothing asserts it. A change that forgot to pass the user through the report path would go unnoticed. The same test advances past the clip's end and checks the loop restarts. It never checks that the report is not fired a second time somewhere between 5.5 s and the clip's end.

The only test of leaving early is leavingBeforeFiveAndAHalfSecondsSendsNoReport. It closes the screen by clicking media_title_back and asserts isFinishing. That covers a timer cancelled in the back handler. It does not cover the system pausing, stopping and destroying the screen, which happens when the user presses home and the screen is reclaimed. If the timer is only cleared in the click listener, a report would still be sent from a dead screen. The current test cannot tell the difference.

For the login round trip, loggedOutALikeGoesToLoginAndIsReplayedAfterIt delivers RESULT_OK after logIn(true). It sees the detail reload and the like replayed. The opposite case is untested: the user backs out of LoginActivity, which answers RESULT_CANCELED with no data. A screen that replays the parked action regardless of the result code would send Video.Prise for a signed-out user. A screen that reads the result intent before checking the code would crash on null data. Either is a plausible regression, and neither is guarded.

I want three new cases: a signed-in report, a lifecycle teardown before the report, and a cancelled login. The teardown case needs the ActivityController rather than the activity. Today open(item) builds the controller, calls setup(), takes get() and throws the controller away. I could inline the build in the new test, as theDetailSetsTheIcons... already does. But that duplicates the 100 ms initialisation step, and every timing in the file is counted from it. Instead I pull the body of open(item) into a helper, openController(item). It does the build, setup and 100 ms idle, and returns the controller. open(item) then just returns openController(item).get(). The helper needs an import of org.robolectric.android.controller.ActivityController, the type setup() already returns.

With the helper in place, theDetailSetsTheIcons... no longer needs its own three-line copy of the open sequence. Its intent differs only in the item, so open(liked) produces exactly the same steps: the same extra, setup(), then a 100 ms idle. I swap it over so the 100 ms convention lives in one place. The test's checks stay as they are.

The signed-in report test signs in and drains the queue first. request() skips older matching requests, so a leftover Video.Detail from an earlier test could otherwise be taken for this one. It then opens the screen and advances 5500 ms, which crosses the mark exactly as the 5400 + 100 steps do in the signed-out test. It takes the Video.Detail request and asserts videoId "7", userId "42" (from logIn(true)) and a non-empty imei. It then advances by VideoView.STAND_IN_DURATION_MS − 5600. That places the clock at 5500 + 15000 − 5600 = 14900 ms, 100 ms short of the clip's end, before the loop reloads. After a real 300 ms sleep, the remaining actions must not contain Video.Detail. The detail request sent on sign-in was already skipped by request(), so only later traffic is in the list. I assert absence of Video.Detail rather than an empty list. The signed-in screen may legitimately send other actions, and the point is only that the report is not repeated.

Here is a concrete reading of the report. Today, signed out, the report arriving at 5500 ms has videoId=7, no userId and some imei. Under the new test, signed in, the same moment must yield videoId=7 and userId=42. If the screen re-armed its timer on every play state change and fired again at, say, 11000 ms, the list drained at 14900 ms would contain Video.Detail and the assertFalse would fail.

The cancelled-login test mirrors the successful one up to the result. It signs out, drains, opens, taps the like control, and asserts the started activity uses REQUEST_LOGIN and carries LOGIN_ACTION_PRISE. It then delivers RESULT_CANCELED with null data, idles the main looper and sleeps 300 ms in real time. The request list must then be empty. This relies on the same assumption as the first test's empty-list check at 5400 ms: signed out, the screen sends nothing before the report. The clock here has not moved past initialisation, so the report cannot interfere. Finally, getNextStartedActivityForResult must return null, so the screen does not reopen the login on its own. I do not assert the like count or the unliked icon. Signed out, the detail probably never loads, so the count's text is not something the file pins down. Adding an icon check would mean naming a drawable the file does not use.

Compare the two results. With RESULT_OK the current test sees Video.Info with userId 42, then Video.Prise, and the count moves from 5 to 6. With RESULT_CANCELED and null data, the new test expects an empty list: no Video.Info and no Video.Prise. If the screen treated any result as a login, the list would be ["Video.Info", "Video.Prise"] or at least ["Video.Prise"], and the test would fail. If it dereferenced the null data, receiveResult would throw.

The teardown test follows leavingBeforeFiveAndAHalfSecondsSendsNoReport closely. It signs out, drains and opens through openController(item()), then advances 3000 ms. It then calls controller.pause().stop().destroy() instead of clicking back. Another 3000 ms puts the clock at 6000 ms past initialisation, beyond the 5500 ms mark. A real 500 ms sleep follows, and the list must be empty. The numbers match the existing test on purpose, so the only difference is how the screen goes away. It stays signed out so that the empty-list assertion holds for the same reason as the other signed-out cases.

On edge cases, each new test signs in or out explicitly and drains before it starts. The @After hook signs the user out again, so none of them depends on order. None swaps a server answer, so no finally block is needed. The real-time sleeps are 300 ms and 500 ms, the same values the file already uses for negative checks. They are needed because actionsSent uses a zero wait and misses requests still in flight.

What the new cases pin down, together, is this. The report names the signed-in user. It is sent once before the clip ends. It dies with the screen however the screen is taken down. And a parked like is dropped, without any request or crash, when the login is abandoned. The existing tests and their assertions stay untouched. The one exception is the shortened open sequence in the detail test, which does the same work through the shared helper.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -127,13 +128,22 @@
     }
 
     private static MediaPlayActivity open(TwGridListDefaultItemPOJO item) {
+        return openController(item).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can take the screen through the rest of
+     * its lifecycle (pause, stop, destroy) itself.
+     */
+    private static ActivityController<MediaPlayActivity> openController(TwGridListDefaultItemPOJO item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class);
         intent.putExtra("video", item);
         // setup() drives create, start and resume; advancing 100 ms then fires the posted
         // initialisation, and every later timing is counted from this point.
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        ActivityController<MediaPlayActivity> controller =
+                Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return activity;
+        return controller;
     }
 
     private static void waitForDetail(Activity activity) {
@@ -195,6 +205,28 @@
         // The clock is about 200 ms past the end (5500 + 15000 − 5300 from initialisation), so a
         // position under 1000 ms shows that playback restarted rather than stopping at the end.
         assertTrue(video.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void signedInThePlayReportCarriesTheUserAndIsSentOnceBeforeTheClipEnds() throws Exception {
+        logIn(true);
+        // Drains requests left by earlier tests, so an old report can't be taken for this one.
+        actionsSent();
+        open();
+        // Crossing 5500 ms past initialisation fires the report, as in the signed-out case.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        HttpUrl report = request("Video.Detail");
+        assertEquals("7", report.queryParameter("videoId"));
+        // Signed in, the report names the user from logIn(true).
+        assertEquals("42", report.queryParameter("userId"));
+        assertFalse(report.queryParameter("imei").isEmpty());
+
+        // The clock is now 14900 ms past initialisation, 100 ms short of the clip's end, so the
+        // loop has not restarted yet; the real 300 ms sleep lets a second report arrive if one
+        // were sent.
+        ShadowLooper.idleMainLooper(VideoView.STAND_IN_DURATION_MS - 5600, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertFalse(actionsSent().contains("Video.Detail"));
     }
 
     @Test
@@ -269,6 +301,31 @@
     }
 
     @Test
+    public void loggedOutALikeWhoseLoginIsCancelledIsNotReplayed() throws Exception {
+        logIn(false);
+        // Drains requests left by earlier tests; signed out, the screen itself sends nothing
+        // before the 5.5 s report.
+        actionsSent();
+        MediaPlayActivity activity = open();
+        activity.findViewById(R.id.video_control_prise_11).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent login = started.intent;
+        assertEquals(MediaPlayActivity.REQUEST_LOGIN, started.requestCode);
+        assertEquals(MediaPlayActivity.LOGIN_ACTION_PRISE, login.getIntExtra("action", -1));
+
+        // Leaving LoginActivity without signing in stores nobody and answers RESULT_CANCELED
+        // with no data.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clock is still only 100 ms past initialisation, far from the report; the real
+        // 300 ms sleep gives a detail reload or a replayed like time to reach the server.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), actionsSent());
+        // Nor is the login screen opened again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theFollowLabelOnlyChangesItsLook() {
         logIn(false);
         MediaPlayActivity activity = open();
@@ -331,9 +388,7 @@
         TwGridListDefaultItemPOJO liked = item();
         // A different do= picks the answer that marks the item as already liked and collected.
         liked.detailUrl = server.url() + "json.php?do=Video.Info.Liked&videoId=8";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class).putExtra("video", liked);
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MediaPlayActivity activity = open(liked);
         waitForDetail(activity);
         assertEquals(R.drawable.tw_video_prise, iconOf(activity, R.id.video_control_prise_11));
         assertEquals(R.drawable.tw_video_collect, iconOf(activity, R.id.video_control_collect));
@@ -370,4 +425,19 @@
         Thread.sleep(500);
         assertEquals(Collections.emptyList(), actionsSent());
     }
+
+    @Test
+    public void takenDownByTheSystemBeforeFiveAndAHalfSecondsSendsNoReport() throws Exception {
+        logIn(false);
+        actionsSent();
+        ActivityController<MediaPlayActivity> controller = openController(item());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The screen goes away without its back control, as when the system reclaims it.
+        controller.pause().stop().destroy();
+        // The clock is now 6100 ms past initialisation, beyond the 5500 ms mark, so a timer that
+        // outlived the screen would have fired; the real 500 ms sleep lets such a request arrive.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), actionsSent());
+    }
 }
